Choosing an intent area only flips the checked flags on the beans, yet the adapter offers no way to show just that. Any redraw a screen asks for goes through the full row binding, which sets the paper type text again along with the colours, and a plain item change may also play a change animation.

Screens should be able to update the beans and then have the adapter bring the checked look of its rows up to date in place, leaving the text alone. Everything screens do today, including ordinary notifications, must keep working unchanged.

The adapter shows two kinds of thing in a row: the text from intentionManagerPaperType, and a style that depends on isChecked. Both are applied in a single function, bindView, and onBindViewHolder always calls it. The adapter never writes isChecked, so whoever owns the beans changes the flags and then has to cause a fresh bind. At that moment only the flags differ, but the only path on offer treats the row as if everything about it were new.

That costs more than it needs to. Setting the text again on a TextView can trigger measuring, and the tap handling that follows in bindView is set up again too. If a screen uses notifyItemChanged without a payload, the default item animator may cross-fade two holders for the same row, which reads as a flicker on something as small as a colour change. The study screens and the intent fragment all handle taps through the listener interface, so a change of selection is probably the most common reason for these rows to be redrawn at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshChecked, which announces a change over the whole range with a private marker object, and an override that recognises the marker and calls a lighter bindChecked on the holder. With a payload present, the default animator reuses the existing holder, so the row is restyled where it stands.

I considered letting the adapter own the selection and set isChecked on a tap. That would change who decides what is selected, and a screen that ignores some taps or allows several checked areas would suddenly behave differently. I also considered remembering which flags each position last showed and notifying only the rows that differ. That record would go stale as soon as rows are inserted or moved, and its only gain would be skipping a few colour and background calls on attached rows. Covering the full range needs no extra state and cannot disagree with the beans.

Take three rows, A checked, B and C unchecked, and a screen that moves the flag from A to B. Today, after a full notification, bindView runs for each attached row: A gets its text again plus TextColorNew and the unchecked background, B its text again plus text_blue and the checked background, and C is written again with exactly what it had. With refreshChecked, the same three rows go through bindChecked: A and B end up with the same colours and backgrounds as before, C is restyled to the look it already has, and no text is set on any of them.

The override has to be strict about when it takes the short route. An empty payload list means a full bind is wanted, and a caller is free to pass a payload of its own to notifyItemChanged, which today ends in a full bind. So the short route applies only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass, which forwards to the two-argument method. Several refreshes queued before one layout pass simply put the marker in the list more than once, which the check accepts.

The styling branches move into a private function used by both bindView and bindChecked, because two copies of the colours would soon drift apart. Each branch still sets both the colour and the background, so a recycled row cannot keep a stale look. The null context behaviour stays as it is, since the same expressions run on the first bind of a non-null item. A null bean is skipped in bindChecked just as in bindView, and a null list gives a count of zero, so the refresh announces an empty range and nothing happens.

There is one limit worth writing down beside refreshChecked. It is only right when nothing but the flags has changed. If a screen replaces the beans with others or alters the size of the list, the text would be left behind, so those cases still need the ordinary notify methods. The file's opening comment also says that the selection appears only once rows are bound again, so it has to mention the new route.

A test should pin down the split. After a normal bind, changing both the flag and the paper type of a bean and binding with a payload from refreshChecked should alter the style but keep the old text, which proves the short route was taken. Binding with an empty list, or with an unrelated payload, should update both. Refreshing an adapter built with a null list should do nothing and not throw.

@@ -3,8 +3,9 @@
  * intentionManagerPaperType. An entry is styled blue on a checked background or in the normal
  * colour on an unchecked one, according to its isChecked flag. Binding is handed to the view
  * holder, which reads the adapter's list directly. Taps pass both the holder and the position to a
- * listener set through setOnItemClickListener. The adapter never changes isChecked itself, so the
- * selection changes on screen only after the beans are updated and the rows are bound again.
+ * listener set through setOnItemClickListener. The adapter never changes isChecked itself, so a
+ * new selection shows only after the beans are updated and the rows are told about it:
+ * refreshChecked restyles them in place, the usual notify methods bind them again in full.
  */
 package com.cylavia.adapter
 
@@ -28,6 +29,11 @@
 ) :
     RecyclerView.Adapter<IntentAreaAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the isChecked flags.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +46,15 @@
         holder.bindView(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created and bindView is never reached.
         return data?.size ?: 0
@@ -48,20 +63,32 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvArea = itemView.findViewById<TextView>(R.id.tv_intent_area)
 
+        // Brings only the checked style up to date; the text and the tap handling stay as bound.
+        fun bindChecked(position: Int) {
+            val bean = data?.get(position)
+            if (bean != null) {
+                applyCheckedStyle(bean)
+            }
+        }
+
+        private fun applyCheckedStyle(bean: TestLibIntentAreaBean.PageInfoBean.ListBean) {
+            // Each branch sets both the text colour and the background, so a recycled row does
+            // not keep the style of its previous item.
+            if (bean.isChecked) {
+                tvArea?.setTextColor(CommonUtils.getColor(R.color.text_blue))
+                // A null context throws here, at the first bind of a non-null item.
+                tvArea.background = context!!.resources.getDrawable(R.drawable.bg_buy_ai_robot_checked)
+            } else {
+                tvArea?.setTextColor(CommonUtils.getColor(R.color.TextColorNew))
+                tvArea.background = context!!.resources.getDrawable(R.drawable.bg_buy_ai_robot_unchecked)
+            }
+        }
+
         fun bindView(holder: ViewHolder, position: Int) {
             val bean = data?.get(position)
             if (bean != null) {
                 tvArea?.text = bean.intentionManagerPaperType
-                // Each branch sets both the text colour and the background, so a recycled row does
-                // not keep the style of its previous item.
-                if (bean.isChecked) {
-                    tvArea?.setTextColor(CommonUtils.getColor(R.color.text_blue))
-                    // A null context throws here, at the first bind of a non-null item.
-                    tvArea.background = context!!.resources.getDrawable(R.drawable.bg_buy_ai_robot_checked)
-                } else {
-                    tvArea?.setTextColor(CommonUtils.getColor(R.color.TextColorNew))
-                    tvArea.background = context!!.resources.getDrawable(R.drawable.bg_buy_ai_robot_unchecked)
-                }
+                applyCheckedStyle(bean)
 
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps.
@@ -79,6 +106,12 @@
     }
 
 
+    // Call after changing isChecked on the beans. If the entries themselves or their number have
+    // changed, use the usual notify methods instead, because the text is not set again here.
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
